In paged mode, the gift grid can open on a page that does not hold the selected gift. The last-sent gift may be selected on the second page while the grid shows the first. The page indicator is also rebuilt with its first mark highlighted, whichever page is about to open. We want the opened page always to be the one containing the gift the panel picks, with the indicator marking that page from the start. A negative remembered page must not count as a last-sent position. Page counts stay as they are.

In paged mode, `update()` makes two decisions that should be one. It first works out a local `selectIndex` and makes the gift at that index `curGift`. It then works out `goPagerIndex` from a different set of inputs: the sheet's `from`, the sheet's own `selectIndex`, and the remembered `sendPageIndex`. Nothing forces the two results to agree, so the selected gift can end up on a page that the user is not looking at.

The clearest case is the last-sent gift. Suppose the sheet's `selectIndex` is -1, the segment matches `sendSeg`, `sendPageIndex` is 1, `sendGiftIndex` is 3 and the list has 20 items. The last-sent branch computes 3 + 1 * 8, so the local `selectIndex` is 11. The page code then sees that `liveGiftSheet.selectIndex != 0` is true for -1 and evaluates -1 / 8, which is 0 in Kotlin integer division. Gift 11 is selected on page 1, but the grid scrolls to page 0.

The branch that consults `sendPageIndex` does not repair this, because it runs only when the sheet's `selectIndex` is exactly 0 and the source is not the notice. Even then it accepts the remembered page only if `selectIndex / 8` equals it, and falls back to 0 otherwise. So if some other rule picks index 11 while the sheet's value is 0 and the segment differs from `sendSeg`, the page is again 0. A stale sheet value fails in the other direction: 40 against a 10-item list asks for page 5 when there are only two pages.

The simplest sound rule is that the page follows the selection. By the time the paged branch starts, `selectIndex` already holds the final choice, so `goPagerIndex` can be that index divided by the page size. In the first example this gives 11 / 8 = 1, which is the page where the gift sits. When the sheet's own value is 19 and 19 is also the index picked, the old and new results are both 2, so the ordinary explicit selection is unaffected.

I considered keeping the existing branches and patching the comparison with 0, for instance by testing for a positive sheet index. That would fix the -1 case but leave the page depending on which rule happened to choose the gift, and each new selection rule would need its own page rule. I also considered writing the chosen index back into the sheet's `selectIndex`. The sheet is shared state, though, and other code probably reads that field, so changing it has a much wider effect than choosing a page.

Dropping the `from` comparison is safe under this rule. The notice source only mattered by forcing `liveGiftSheet.selectIndex / 8`, and when the panel honours the sheet's index, the selection gives the same page. If another rule overrides the sheet's index, showing the overriding gift's page is the behaviour we want, since that is the gift about to be sent.

One guard in the old page code does deserve to survive. `isVisSeg` requires `sendPageIndex >= 0`, but the last-sent branch checks only `sendSeg` and `sendGiftIndex` before it does its arithmetic. With `sendPageIndex` at -1 and `sendGiftIndex` at 3, the sum is -5, which is below any list size, so the branch accepts a negative index. That index then reaches `get(selectIndex)` if selection is requested. Moving the check into the last-sent condition rejects the bad position where it is formed, and later rules can still apply.

The other half of `isVisSeg`, the comparison with `maxPagerIndex`, has no such replacement and needs none. It reads the layout manager's page count, which probably still reflects the previous layout at this point, because the adapter data has only just been rebuilt. The last-sent branch already compares the index with the current adapter size, which is a better bound. For an in-range index, the page is always below the rounded-up page count.

The indicator has a related problem. The row is cleared, rebuilt with one view per page, and child 0 is always highlighted. The code relies on the pager listener to move the highlight after the posted `scrollToPagerIndex`. If the grid is already on page 2 and a refresh asks for page 2 again, the listener probably stays silent because the page has not changed, and the row keeps marking page 0. Passing `goPagerIndex` to the rebuild marks the right child whether or not the listener fires.

The listener and the rebuild need the same highlight operation, so I want one helper that both call. It sets `bg_gift_panel_index_select` on the child whose index matches and 0 on every other child, which is what the listener loop does now. If the listener fires after the rebuild with the same page, it applies the same backgrounds again and nothing flickers. The dismissed-sheet check stays in the listener, ahead of the call.

The number 8 appears in the page count, in the last-sent arithmetic, in the page choice and in the slot calculation in `bind`, while the layout manager is built from 2 and 4. Since the page and the selection must now agree, I want these derived from one definition of rows and columns. The values do not change: position 13 still gives slot 5, and the manager still gets two rows of four.

The page count becomes a single rounding-up expression with a minimum of one. For 17 items it gives (17 + 7) / 8 = 3, for 16 it gives 23 / 8 = 2, and for an empty list the minimum raises 0 to 1. All three match today's results. In vertical mode the current code sets 1 or 0 and then raises 0 to 1, so the result is always 1 and can be written that way.

The scroll itself stays posted on the recycler, because running it in the middle of the update is what that posting avoids. Whether the layout manager honours a page request made before its first layout still has to be checked on a device. That timing already applies to a nonzero sheet index today, but more openings will now ask for a page other than 0. When `isNeedSelect` is false, the page still follows the computed index while `curGift` stays as it was.

Tests should build a paged layout with 20 gifts and check that a last-sent position of page 1, slot 3 selects index 11, requests page 1 and highlights child 1 of `llIndex`. A second refresh with the same inputs should leave child 1 highlighted even if no page change is reported. I would also cover a remembered page of -1, which must not yield a negative selection, and a stale sheet index of 40 over 10 gifts, which must not request page 5. List sizes of 0, 16 and 17 should give 1, 2 and 3 indicators.

@@ -43,6 +43,15 @@
     style: Int = 0,
 ) : FrameLayout(context, attrs, style) {
 
+    private companion object {
+        /**
+         * Shape of one page in paged mode; all page and slot arithmetic derives from it.
+         */
+        const val GIFT_PAGE_ROWS = 2
+        const val GIFT_PAGE_COLUMNS = 4
+        const val GIFT_PAGE_SIZE = GIFT_PAGE_ROWS * GIFT_PAGE_COLUMNS
+    }
+
     /**
      * Created only by setGiftData(GiftDataJson?) for the star-gift tab; for any other tab it stays
      * null, so the attach and detach forwarders do nothing.
@@ -120,9 +129,9 @@
         if (isSlideUpDown) {
             layoutManager = GridLayoutManager(context, 4)
         } else {
-            // Pages hold eight cells, which matches the divisor 8 used for page and position
-            // arithmetic throughout this class.
-            layoutManager = PagerGridLayoutManager(2, 4).also {
+            // Pages hold GIFT_PAGE_SIZE cells, the divisor used for page and position arithmetic
+            // throughout this class.
+            layoutManager = PagerGridLayoutManager(GIFT_PAGE_ROWS, GIFT_PAGE_COLUMNS).also {
                 it.setMaxScrollOnFlingDuration(100)
                 it.setMillisecondPreInch(100f)
                 it.setChangeSelectInScrolling(true)
@@ -134,20 +143,7 @@
                         if (isSheetDismiss())
                             return
 
-                        liveGiftSheet?.apply {
-                            llIndex?.apply {
-                                // Highlights the indicator whose child index equals the newly
-                                // selected page and clears the background of every other
-                                // indicator.
-                                for (index in 0 until childCount) {
-                                    if (currentPagerIndex == index) {
-                                        getChildAt(index).setBackgroundResource(R.drawable.bg_gift_panel_index_select)
-                                    } else {
-                                        getChildAt(index).setBackgroundResource(0)
-                                    }
-                                }
-                            }
-                        }
+                        highlightPagerIndicator(currentPagerIndex)
                     }
 
                     override fun onPagerCountChanged(pagerCount: Int) {
@@ -236,19 +232,8 @@
             return
         val liveGiftSheet = liveGiftSheet ?: return
         liveGiftSheet.apply {
-            if (isSlideUpDown) {
-                // Vertical mode counts one page when any item exists; paged mode rounds up, so 17
-                // items give 17/8+1 = 3 pages and 16 give 2. An empty list is raised to one page
-                // below.
-                pageCount = if (panel2Adapter.data?.isNotEmpty() == true) 1 else 0
-            } else {
-                pageCount = if ((panel2Adapter.data?.size ?: 0) % 8 == 0)
-                    (panel2Adapter.data?.size ?: 0) / 8 else (panel2Adapter.data?.size
-                    ?: 0) / 8 + 1
-            }
-            if (pageCount == 0) {
-                pageCount++
-            }
+            // Vertical mode never pages, so it always counts as one page.
+            pageCount = if (isSlideUpDown) 1 else pagerCountOf(panel2Adapter.data?.size ?: 0)
             //移动到选中的礼物上
             var selectIndex = 0
 
@@ -264,12 +249,13 @@
                 RoomInstance.instance.sendSeg != LiveConstants.SHEET_BACK_PACK &&
                 RoomInstance.instance.sendSeg >= 0 &&
                 RoomInstance.instance.sendGiftIndex >= 0 &&
-                RoomInstance.instance.sendGiftIndex + RoomInstance.instance.sendPageIndex * 8 < (panel2Adapter?.data?.size
+                RoomInstance.instance.sendPageIndex >= 0 &&
+                RoomInstance.instance.sendGiftIndex + RoomInstance.instance.sendPageIndex * GIFT_PAGE_SIZE < (panel2Adapter?.data?.size
                     ?: 0)
             ) {
                 //移动到上次发送的礼物位置
                 selectIndex =
-                    RoomInstance.instance.sendGiftIndex + RoomInstance.instance.sendPageIndex * 8
+                    RoomInstance.instance.sendGiftIndex + RoomInstance.instance.sendPageIndex * GIFT_PAGE_SIZE
             } else if (giftDataJson?.tab_id == LiveConstants.SHEET_STAR_GIFT_TAB_ID
                 && LiveGiftSheet.isStartGiftEntranceEnable()
             ) {
@@ -313,46 +299,14 @@
                 liveGiftSheet.curGift = panel2Adapter.data?.get(selectIndex)
             }
             if (layoutManager is PagerGridLayoutManager) {
-                // A notice source or a nonzero sheet selectIndex pages to selectIndex/8 (19 goes
-                // to page 2); otherwise the last-sent page is used only when it exists and
-                // contains the computed selection, else page 0.
-                val goPagerIndex =
-                    if (liveGiftSheet.from == "live_giftsend_notice" || liveGiftSheet.selectIndex != 0) {
-                        liveGiftSheet.selectIndex / 8
-                    } else {
-                        if (segment == RoomInstance.instance.sendSeg) {
-                            val maxPagerIndex =
-                                if (layoutManager is PagerGridLayoutManager) (layoutManager as PagerGridLayoutManager).maxPagerIndex else 0
-                            val isVisSeg =
-                                RoomInstance.instance.sendPageIndex >= 0 && RoomInstance.instance.sendPageIndex <= maxPagerIndex
-                            if (isVisSeg && selectIndex / 8 == RoomInstance.instance.sendPageIndex) {
-                                RoomInstance.instance.sendPageIndex
-                            } else {
-                                0
-                            }
-                        } else {
-                            0
-                        }
-                    }
+                // The page follows the gift chosen above, whichever rule chose it, e.g. index 19
+                // opens page 2.
+                val goPagerIndex = selectIndex / GIFT_PAGE_SIZE
 
                 val layoutManager = layoutManager as PagerGridLayoutManager
-                // Indicators are rebuilt as 10x2 dp views with the first highlighted; the pager
-                // listener moves the highlight when the page changes. The scroll is posted so it
-                // runs after the current message on the main thread, not in the middle of this
-                // update.
-                liveGiftSheet.llIndex.removeAllViews()
-                for (index in 0 until pageCount) {
-                    val view = View(context)
-                    val layoutParams = LinearLayout.LayoutParams(
-                        UIUtils.dpToPx(10f),
-                        UIUtils.dpToPx(2f),
-                    )
-                    view.layoutParams = layoutParams
-                    liveGiftSheet.llIndex.addView(view)
-                }
-                if (liveGiftSheet.llIndex.childCount > 0) {
-                    liveGiftSheet.llIndex.getChildAt(0).setBackgroundResource(R.drawable.bg_gift_panel_index_select)
-                }
+                rebuildPagerIndicators(pageCount, goPagerIndex)
+                // The scroll is posted so it runs after the current message on the main thread,
+                // not in the middle of this update.
                 mBinding.recyclerGift.post {
                     layoutManager.scrollToPagerIndex(goPagerIndex)
                 }
@@ -520,6 +474,44 @@
         }
     }
 
+    /**
+     * Rounds up, so 17 items give 3 pages and 16 give 2; an empty list still counts as one page.
+     */
+    private fun pagerCountOf(itemCount: Int): Int {
+        return ((itemCount + GIFT_PAGE_SIZE - 1) / GIFT_PAGE_SIZE).coerceAtLeast(1)
+    }
+
+    /**
+     * Fills the sheet's indicator row with one 10x2 dp view per page and highlights the page about
+     * to be shown, without waiting for the pager listener to report a page change.
+     */
+    private fun rebuildPagerIndicators(pagerCount: Int, selectedPagerIndex: Int) {
+        val llIndex = liveGiftSheet?.llIndex ?: return
+        llIndex.removeAllViews()
+        for (index in 0 until pagerCount) {
+            val view = View(context)
+            view.layoutParams = LinearLayout.LayoutParams(
+                UIUtils.dpToPx(10f),
+                UIUtils.dpToPx(2f),
+            )
+            llIndex.addView(view)
+        }
+        highlightPagerIndicator(selectedPagerIndex)
+    }
+
+    /**
+     * Highlights the indicator whose child index equals the given page and clears the background
+     * of every other indicator.
+     */
+    private fun highlightPagerIndicator(pagerIndex: Int) {
+        val llIndex = liveGiftSheet?.llIndex ?: return
+        for (index in 0 until llIndex.childCount) {
+            llIndex.getChildAt(index).setBackgroundResource(
+                if (index == pagerIndex) R.drawable.bg_gift_panel_index_select else 0
+            )
+        }
+    }
+
     fun getCurrentPagerIndex(): Int {
         // Grid mode has no pages, so it always reports page 0.
         return if (layoutManager is PagerGridLayoutManager) {
@@ -646,7 +638,7 @@
                     val layoutManager = layoutManager as PagerGridLayoutManager
                     view.setData(
                         item,
-                        position % 8,
+                        position % GIFT_PAGE_SIZE,
                         layoutManager.getPagerIndexByPosition(position),
                         liveGiftSheet?.curGift
                     )
